OptionsChatElement accepts values it does not keep. When the element holds a plain ChatStatement instead of a StatementResponse, setting its statement text, feedback meta or article id does nothing, and the next read returns null or 0 as if nothing was set. Feedback given on such an element is therefore lost without any sign.

Values set on the element should read back whatever type of statement it holds, and an OptionsChatElement built from another one should start with them too. Elements with a StatementResponse, values never set, options, and how carousel elements are built must stay as they are.

The three writable properties here, `statement`, `feedbackMeta` and `articleId`, have no storage of their own. Each one reads and writes through a cast of `chatStatement` to `StatementResponse`. When the cast succeeds, the response holds the value. When it fails, the safe call in the setter skips the assignment, and the getter falls back to null or 0. The header comment says so openly: writes are dropped.

That is a bug and not just a limitation, because the properties are declared as plain `var`s. A caller who assigns to one has no hint that the assignment may be skipped, as nothing is thrown or returned. The case is easy to reach: one constructor takes any `ChatStatement`, and another takes only a type and passes a scope to the superclass. The element factory also builds its default element with `OptionsChatElement(statement = statement)`, so the type of the statement decides whether the setters work.

Take an element built from a plain `ChatStatement`, on which a caller sets `articleId = 42`. Under the present lines the cast gives null, the write is skipped, `articleId` reads 0 and `getElemArticleId()` returns "0". Under the new lines the element stores 42 itself, so `articleId` reads 42 and `getElemArticleId()` returns "42". If nobody sets an article id, both versions give 0 and "0".

Feedback is the case where the loss matters most. Setting `feedbackMeta` on the same element does nothing today, so `getElemFeedbackValue()`, which returns `feedbackMeta?.feedbackType`, still gives null. Whatever draws the element from that model value would probably show it as not yet rated. With the new lines the meta is kept, and the method returns its `feedbackType`. The method body needs no change, because it already goes through the property.

My approach is to let the element keep these values whenever there is no response to store them on. A small private holder, `OwnValues`, carries the statement text, the feedback meta and the article id, and the nullable `ownValues` property points to it. The holder is created on the first write that needs it, so an element that is never written to carries only a null reference, and its reads still give null or 0.

The obvious alternative is to replace the plain statement with a `StatementResponse` on the first write. I decide against it. `chatStatement` is declared further up the hierarchy, and whether it can be reassigned from here would have to be checked. More importantly, a statement that changes its type because someone set an article id could surprise other code that tests for `StatementResponse`. Throwing from the setters would make the loss visible, but it would break callers that assign today without harm.

The response stays the authority whenever there is one. The setters for `statement` and `feedbackMeta` look up `statementResponse` once and write to it if it is non-null, and only otherwise to the holder. Their getters make the same choice. I do not want a plain elvis chain in these two getters, because a null `feedbackMeta` on a response is a real answer and must not be covered by a value the element keeps.

For `articleId` a chain is good enough: first the response's id, then the element's own, then 0. An id of 0 on a response is non-null, so it is returned as it is and the chain stops there. An element whose `StatementResponse` has article id 42 reads 42 before and after, and setting it to 7 still writes 7 to the response. The setter follows the same two branches as the other properties.

If `chatStatement` can be reassigned after construction, which I would have to check in the superclass, an element could gain a response after values were kept. In that case reads of the statement text and the feedback meta come from the response, and the kept values are shadowed. I think that is right, because a response that arrives later describes the actual answer. Merging older values into it would change an object the element may share with others.

The constructor that takes a `ContentChatElement` needs attention as well. It passes on only the element type and `chatStatement`. That is sufficient while everything lives on a shared response, but kept values are not part of the statement and would vanish on such a conversion. So the constructor also copies the holder when the source is an `OptionsChatElement`. For any other source, or one with nothing kept, `ownValues` stays null.

I copy the holder instead of sharing it. Sharing would work only if the source had been written to before the conversion, since the holder does not exist until then, and that would make the behaviour depend on order. With a copy, a later assignment on one element does not reach the other. The `FeedbackMeta` object itself is still the same reference in both. With a response, both elements hold the same statement, so assignments remain common to both, as today.

`CarouselChatElement` extends this class, so its elements get the working setters too. Its own constructor from another element passes on only `element.chatStatement`, so a carousel built that way does not take over kept values. That class would have to copy them itself, and I leave it alone. I also leave the options alone: `quickOptions` is a `val` with no setter, so no assignment to it can be lost, and a fresh empty handler is a fair answer for an element without options.

One limit concerns the statement text. After this change, `statement` reads back what was assigned, but the plain `ChatStatement` underneath is not modified. If a view draws its text straight from that object, it will probably keep showing the old text, and this should be checked before anyone relies on the setter for display. Without an assignment, `statement` still reads null for a plain statement. Several comments describe dropped writes or pure defaults, so they have to be corrected along with the code.

A test should build an element from a plain `ChatStatement`, check that the three properties read null, null and 0, then set each one and check that it reads back, including through `getElemArticleId()` and `getElemFeedbackValue()`. A second test should build an `OptionsChatElement` from that element, expect the same values, and then change one side to prove the copy is independent. A third should use a `StatementResponse` and check that assignments land on the response object itself, and that setting `feedbackMeta` to null there reads back as null.

@@ -2,8 +2,9 @@
  * Incoming chat element whose statement may be a bot StatementResponse carrying quick, persistent,
  * inline and channel options, feedback meta and an article id. Options queries and updates are
  * delegated to the response's ResponseOptionsHandler, reached through the statementResponse cast.
- * When the statement is not a StatementResponse, reads fall back to null, zero or a fresh empty
- * handler and writes are dropped.
+ * When the statement is not a StatementResponse, the statement text, feedback meta and article id
+ * written to the element are kept by the element itself, and read as null or zero until they are
+ * written. Options are then read from a fresh empty handler.
  */
 package com.welrolix.convesationui.structure.elements
 
@@ -15,6 +16,12 @@
 import com.welrolix.sdkcore.model.StatementScope
 
 open class OptionsChatElement : IncomingChatElement, IncomingElementModel {
+
+    /**
+     * Values written while the element holds no StatementResponse to store them on.
+     * Null until the first such write.
+     */
+    private var ownValues: OwnValues? = null
 
     /**
      * Builds a StatementResponse from content, timestamp and scope, then stores options and
@@ -33,9 +40,12 @@
     constructor(type: Int = ChatElement.IncomingElement): super(type, scope = StatementScope.NanoBotScope)
     constructor(type: Int = ChatElement.IncomingElement, statement: ChatStatement): super(type, statement)
     /**
-     * Builds from another element's element type and statement.
-     */
-    constructor(element: ContentChatElement): this(element.elementType(), element.chatStatement)
+     * Builds from another element's element type and statement. Values which the other element
+     * keeps itself are not part of its statement, so they are copied separately.
+     */
+    constructor(element: ContentChatElement): this(element.elementType(), element.chatStatement) {
+        ownValues = (element as? OptionsChatElement)?.ownValues?.copy()
+    }
 
     override val elemType: Int
         get() = elementType()
@@ -45,11 +55,12 @@
     }
 
     override fun getElemFeedbackValue(): String? {
+        // Also covers feedback that was set on an element without a StatementResponse.
         return feedbackMeta?.feedbackType
     }
 
     override fun getElemArticleId(): String? {
-        // Never null: without a StatementResponse this returns "0".
+        // Never null: without a StatementResponse this returns "0" until an article id is set.
         return articleId.toString()
     }
 
@@ -72,29 +83,61 @@
     val quickOptions: List<QuickOption>?
         get() = optionsHandler.quickOptions
 
+    /**
+     * The response's statement text. Without a StatementResponse, the text last set on this
+     * element, or null if none was set; the plain ChatStatement itself is not changed.
+     */
     var statement: String?
-        get() = statementResponse?.statement
-        set(value) { statementResponse?.statement = value }
-
-    /**
-     * Null whenever the element holds a plain ChatStatement, which makes the members that read
-     * through it fall back to their defaults.
+        get() {
+            val response = statementResponse
+            return if (response != null) response.statement else ownValues?.statement
+        }
+        set(value) {
+            val response = statementResponse
+            if (response != null) {
+                response.statement = value
+            } else {
+                writableOwnValues().statement = value
+            }
+        }
+
+    /**
+     * Null whenever the element holds a plain ChatStatement. The statement text, feedback meta and
+     * article id are then kept by the element, and the options fall back to their defaults.
      */
     val statementResponse: StatementResponse?
         get() = chatStatement as? StatementResponse
 
+    /**
+     * A null on the response is a valid answer and is not replaced by a value kept by the element.
+     */
     var feedbackMeta : FeedbackMeta?
-        get() = statementResponse?.feedbackMeta
-        set(value) {
-            statementResponse?.feedbackMeta = value
-        }
-
-    /**
-     * Reads 0 and ignores writes when the statement is not a StatementResponse.
+        get() {
+            val response = statementResponse
+            return if (response != null) response.feedbackMeta else ownValues?.feedbackMeta
+        }
+        set(value) {
+            val response = statementResponse
+            if (response != null) {
+                response.feedbackMeta = value
+            } else {
+                writableOwnValues().feedbackMeta = value
+            }
+        }
+
+    /**
+     * Without a StatementResponse, reads the id last set on this element, or 0 if none was set.
      */
     var articleId: Long
-        get() = (chatStatement as? StatementResponse)?.articleId ?: 0
-        set(value) { (chatStatement as? StatementResponse)?.articleId = value }
+        get() = statementResponse?.articleId ?: ownValues?.articleId ?: 0L
+        set(value) {
+            val response = statementResponse
+            if (response != null) {
+                response.articleId = value
+            } else {
+                writableOwnValues().articleId = value
+            }
+        }
 
     fun hasOptions(): Boolean {
         return optionsHandler.hasOptions()
@@ -141,4 +184,20 @@
     fun persistInlineOptions() {
         optionsHandler.persistInlineOptions()
     }
+
+    /**
+     * Returns the element's own values, creating them on the first write.
+     */
+    private fun writableOwnValues(): OwnValues {
+        return ownValues ?: OwnValues().also { ownValues = it }
+    }
+
+    /**
+     * Stands in for the writable fields of a StatementResponse when the element holds none.
+     */
+    private data class OwnValues(
+        var statement: String? = null,
+        var feedbackMeta: FeedbackMeta? = null,
+        var articleId: Long = 0
+    )
 }
